When a portal test fails, the failure says almost nothing about the cause. The stand-in server's stderr is thrown away, a server that dies on start-up shows up as a bare null error, and a wait that times out does not say what it was waiting for.

A failing test should report what was on the screen and what the server last wrote to stderr. A server that never gives its port should fail with its own stderr. A failed wait should name the awaited text. Passing tests and existing helper calls must keep working unchanged.

The harness discards the evidence that a failing test needs. PortalServer starts the Python process with redirectError(ProcessBuilder.Redirect.DISCARD), so a traceback from the server is gone before anyone can read it. waitFor and clickNew poll for ten seconds through compose.waitUntil with only a lambda, so a timeout cannot say which text was missing. These are two halves of one problem: a test that crosses a process boundary and a UI fails without describing either side.

Start-up is the worst case. The present code takes readLine() and calls removePrefix on it directly. If the server exits before it prints anything, for example because of a syntax error, readLine() returns null and the test dies with a NullPointerException. If the first line were "Listening on 8080", removePrefix("PORT ") would leave it untouched and the whole sentence would go into portal.api.base as the port. The test would then fail much later, on something unrelated. I want both cases to stop in before() with a message that includes the server's stderr, while "PORT 43121" still yields 43121.

For stderr I choose a temporary file over a pipe. With a pipe, someone has to drain it while the test runs, or a talkative server can block once the buffer is full, and draining means a thread to start and join. Merging stderr into stdout is worse, because a warning could then arrive ahead of the PORT line and break the handshake. A file needs no reader, and it can be read at any moment, including while the server is still running.

ExternalResource does not call after() when before() throws, so the start-up failure has to clean up for itself. I move the destroy and waitFor pair into a private stop(), and both paths use it. The failure path stops the process first and then builds the message, so stderr is read once the process has ended. after() deletes the file on the normal route, and deleteOnExit covers the route where before() fails. The server may log every request, so errors() returns only the last 40 lines. A traceback from a crash would sit at that end of the file.

The general report belongs in a rule, because a test can fail in many places besides a wait: a click on a missing node, or a plain assertion. I give it order 3, which puts it inside the compose rule at order 2 and the server rule at order 1. When the exception passes through, the semantics tree can still be queried and the stderr file still exists. A rule further out would run after one or both had been torn down. The existing idle rule is already a TestRule lambda around a Statement, so I follow that form.

The rule attaches its text with addSuppressed and rethrows the same exception. The type and message of an ordinary assertion failure therefore stay as they are, and the report appears beneath it in the stack trace. Wrapping every failure in a new exception would hide the original type and would also turn a failed assumption into a real failure, so I avoid that.

For the screen I print every root with its full depth. Asking for a single root would throw as soon as a dialog is open, and that is a likely moment for a test to fail. Reading the tree can itself fail, for instance when no activity has been launched or the UI never settles. I wrap it in runCatching so that such a problem becomes a line in the report and does not replace the real failure.

Waiting is the one place where the exception does change. A shared private await catches whatever waitUntil throws and raises an AssertionError that names the awaited thing and keeps the original as its cause. Take waitFor("Integrals") when the text never appears: today the timeout is all there is, whereas the new message starts with While waiting for text "Integrals": and then repeats the timeout's own message. clickNew says it was waiting for an enabled "New". A test that catches the timeout type around waitFor would notice this, which is probably not done anywhere but is worth checking.

The callers need no changes. Tests call waitFor with a text, call clickNew() with nothing, and one class passes server arguments through the PortalTest constructor; all of those signatures stay. The condition and the limit of 10_000 milliseconds are also the same. The rule property has to be public for JUnit, so I name it failureReport, which is unlikely to collide with a member of a subclass, and I keep the helpers private.

The behaviour worth pinning down is mostly on the failing side. An unknown argument to PortalServer should give an IllegalStateException carrying stderr, provided the script rejects it, and a waitFor on an absent text should give an AssertionError naming that text with one suppressed report. The existing suites cover the passing side. One cost remains: describing the screen of a UI that never becomes idle can make an already failing test slower.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 
 const val STUDENT_REG = "2024-CS-101"
 const val STUDENT_SECRET = "3520212345671"
@@ -31,15 +34,31 @@
 /** Starts stubs/portal_server.py on a free port for one test and points Api at it. */
 class PortalServer(private vararg val args: String) : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var stderr: File
 
     override fun before() {
+        stderr = File.createTempFile("portal-server", ".err").apply { deleteOnExit() }
         process = ProcessBuilder(listOf("python3", "stubs/portal_server.py", "--port", "0", *args))
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
+            .redirectError(stderr).start()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || !line.startsWith("PORT ")) {
+            // JUnit skips after() when before() throws, so the process has to be stopped here.
+            stop()
+            error("stubs/portal_server.py printed ${line ?: "nothing"} instead of its port; stderr:\n${errors()}")
+        }
+        val port = line.removePrefix("PORT ").trim()
         System.setProperty("portal.api.base", "http://127.0.0.1:$port/wp-json/portal/v1")
     }
 
     override fun after() {
+        stop()
+        stderr.delete()
+    }
+
+    /** The last lines the server wrote to stderr, where a traceback would be. */
+    fun errors(): String = stderr.readLines().takeLast(40).joinToString("\n").ifEmpty { "(nothing)" }
+
+    private fun stop() {
         process.destroy()
         process.waitFor()
     }
@@ -62,6 +81,17 @@
     @get:Rule(order = 2)
     val compose = createEmptyComposeRule()
 
+    // Innermost, so the screen and the server are both still there to describe when a test fails.
+    @get:Rule(order = 3)
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = try { base.evaluate() } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("Screen:\n${screen()}\nServer stderr:\n${server.errors()}"))
+                throw e
+            }
+        }
+    }
+
     /** The running activity; a new launch destroys the one before, as a relaunch would. */
     var current: ActivityController<MainActivity>? = null
 
@@ -70,14 +100,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { current = it }.get()
     }
 
+    /** Every root's semantics tree, dialogs included, or why it could not be read. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(unreadable: $it)" }
+
+    /** Waits up to ten seconds for [condition]; a failure names [what] was awaited. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $what: ${e.message}", e)
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Taps "New" once the offerings it posts to have loaded. */
     fun clickNew() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("New") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await("an enabled \"New\"") {
+            compose.onAllNodes(hasText("New") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         click("New")
     }
 
